Scrolling the poster thumbnail list does more work per row than it needs to. Every bind sizes the image view from the ratio again and builds an identical set of image options, even for a holder that has just been reused. A thumbnail still loading when its row is recycled also carries on, competing with rows the user can see. Binding a reused row should repeat none of that fixed work, and loads for recycled rows should stop. Thumbnail size, image quality, the lock badge and what a tap opens must stay as they are.

The hot path here is onBindViewHolder, which runs each time a row comes into view during a scroll. At present it does three things before it reaches the lock badge: it calls SupportedClass.setImageLayoutParam with the ratio, it creates a GlideImageLoader, and it passes that loader a URL and a freshly built RequestOptions. Only the URL really depends on the position. The rest is the same from row to row, so most of the setup is repeated for no gain.

The sizing call is the one I care about most. It takes the ratio as a String, so it probably parses it and then assigns layout params to the image view. Assigning layout params requests a layout even when the numbers are unchanged, so a recycled row that already has the right size is probably measured again as if it were new. Nothing about the poster enters that call: its arguments are the context, the ratio and the view.

I could move the sizing into onCreateViewHolder, which is the obvious home for work done once per view. I decide against it because the size probably depends on the screen width as well as the ratio, and a holder can outlive a width change if the activity handles configuration changes itself. The present code copes with that simply because it sizes on every bind, and I do not want to lose that without noticing.

So each holder remembers the ratio and the screen width it was last sized for, and the bind skips the helper when both still match. The comparison costs one integer check and one TextUtils.equals, which also accepts a null ratio. The sizing still happens before the image request is issued, as it does now, so the load sees the same dimensions it sees today.

Take a holder bound to positions 0, 12 and 24 with the ratio "1:1" on a screen 1080 pixels wide. Under the present lines the sizing helper runs three times and three RequestOptions are built. Under the new lines the remembered width starts at 0, which differs from 1080, so the first bind calls the helper and stores 1080 and "1:1". The binds for 12 and 24 find both values equal and return at once, and no options object is built in any of the three.

If the same holder is then bound after the width becomes 2400, the comparison of 1080 with 2400 fails and the helper runs once more. That is the case a creation-time approach would get wrong. I am assuming the helper looks at nothing beyond the ratio and the width, such as the available height; that still has to be checked in SupportedClass before this goes in.

The request options are constant: PREFER_ARGB_8888, fitCenter and high priority. One shared instance for the class is enough. The risk in sharing is that the loader may chain a further setting onto the object it receives, which on a plain RequestOptions would change it for every later row. Ending the chain with autoClone covers that, since any later call on the options then works on a copy. I prefer it to lock, which would throw in the same situation and turn a harmless habit in the loader into a crash.

I leave the GlideImageLoader itself as one object per bind. It is a small wrapper around two views, but it probably ties its progress callbacks to a single load, and reusing it would rest on details of that class I would rather not depend on. The URL also stays as it is, because the prefix comes from UserHelperApp.getBaseBanner at bind time and caching it could leave a stale value behind.

The other cost is work that nobody will see. When a row is recycled today, its adapter does nothing, so its thumbnail keeps downloading and decoding until the holder is bound to another poster. In a long fling those leftovers share Glide's threads and the network with the rows where the user stops, and all of them carry high priority. Overriding onViewRecycled to clear the image view ends such a request and lets Glide take back the bitmap. If position 3 leaves the screen half loaded and its holder goes to the pool, that load ends there instead of running on until the holder's next bind.

Two details matter in that override. I ask Glide for the request manager through the application context, because asking with an activity that is already destroyed throws, and recycling can happen late during teardown. Glide finds the request from the view and passes the clear on to whichever manager owns it. This relies on the loader targeting the image view directly, which it probably does; if it used some other target, the clear would find nothing to cancel and do no harm. A recycled holder is always bound again before it is shown, so an empty image view in the pool is never displayed.

Holder creation also falls inside a scroll, and the constructor does needless work there. It registers the holder as the click listener and then immediately replaces it with an anonymous listener, so the holder's own onClick, which only writes a debug line, never runs from a tap. I let the holder be the single listener and move the loadCover call into its onClick. That saves one object per holder, and the same Poster instance at the adapter position still goes to HomeActivity. The debug line goes away, and since taps never reached it, the log looks the same as before.

The decision about the lock badge follows directly after the load in the bind, and I leave it exactly as it stands. It sets view visibility from the poster and the user's state, which is separate from this work.

A test should pin down that binding one holder to several positions leaves the same image view size as a first bind, and that a changed width or ratio sizes it again. It should also confirm that recycling a row with a pending load cancels that load, that rebinding it then shows the new poster, and that one tap calls loadCover exactly once with the object held in the list. It is also worth scrolling quickly by hand and watching the progress bar, since a cancelled load leaves it in whatever state it had until the next bind starts a fresh one.

@@ -4,11 +4,13 @@
  * featured. Clicking a row hands its Poster object itself to HomeActivity.loadCover, so the
  * adapter must be created with a HomeActivity. Unlike ThumbnailCategoryWithListAdapter, binding
  * has no exception guard and the item needs no conversion before it is passed on.
+ * To keep scrolling cheap, a holder is sized again only when the ratio or the screen width differs
+ * from its last sizing, and a recycled holder drops its pending thumbnail request.
  */
 package photovideo.maker.withanimationss.BirthDayCard.adapter;
 
 import android.app.Activity;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +34,16 @@
 import photovideo.maker.withanimationss.R;
 
 public class ThumbnailCategoryWithListAdapter1 extends RecyclerView.Adapter<ThumbnailCategoryWithListAdapter1.ViewHolder> {
+    /**
+     * Shared by every bind because no option depends on the poster. autoClone makes any further
+     * call on it work on a copy, so one row's load cannot change the options of the next.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .fitCenter()
+            .priority(Priority.HIGH)
+            .autoClone();
+
     Activity context;
     /**
      * Stored by reference from the caller and must not be null, since getItemCount reads its size.
@@ -54,16 +67,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The image view's layout is set from the ratio string through SupportedClass before the
-        // thumbnail request is issued.
-        SupportedClass.setImageLayoutParam(context, ratio, holder.imageView);
+        // The image view must have its size before the thumbnail request is issued.
+        sizeThumbnail(holder);
         GlideImageLoader imageLoader = new GlideImageLoader(holder.imageView, holder.mProgressBar);
         // Poster exposes its thumb path through getPostThumb, which is appended to the base banner
         // prefix to form the URL.
-        imageLoader.load(UserHelperApp.getBaseBanner() + thumbnailThumbFulls.get(position).getPostThumb(), new RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .fitCenter()
-                .priority(Priority.HIGH));
+        imageLoader.load(UserHelperApp.getBaseBanner() + thumbnailThumbFulls.get(position).getPostThumb(), THUMB_OPTIONS);
 
         // The lock icon is only shown to basic subscribers for featured posters.
         if (!UserHelperApp.isAdEnable()) {
@@ -85,6 +94,28 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load nobody will see, so it does not compete with the visible rows. The
+        // application context is used because Glide rejects an activity that is already destroyed.
+        Glide.with(context.getApplicationContext()).clear(holder.imageView);
+    }
+
+    /**
+     * Sets the image view's layout from the ratio string through SupportedClass, unless the holder
+     * was already sized for the same ratio and screen width.
+     */
+    private void sizeThumbnail(ViewHolder holder) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (holder.sizedForWidth == screenWidth && TextUtils.equals(holder.sizedForRatio, ratio)) {
+            return;
+        }
+        SupportedClass.setImageLayoutParam(context, ratio, holder.imageView);
+        holder.sizedForWidth = screenWidth;
+        holder.sizedForRatio = ratio;
+    }
+
+    @Override
     public int getItemViewType(int i) {
         // The default type is 0 for every position, so one layout serves all rows.
         return super.getItemViewType(i);
@@ -99,34 +130,26 @@
         ImageView imageView;
         ProgressBar mProgressBar;
         ImageView ivLock;
+        // Screen width and ratio of the last sizing; a width of 0 means not sized yet.
+        int sizedForWidth;
+        String sizedForRatio;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             imageView = itemView.findViewById(R.id.imageView);
             mProgressBar = itemView.findViewById(R.id.progressBar1);
             ivLock = itemView.findViewById(R.id.iv_lock);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    // The item at the holder's current position is passed on as it is, so
-                    // loadCover receives the same Poster instance that the list holds.
-                    Poster model = thumbnailThumbFulls.get(getAdapterPosition());
-
-                    ((HomeActivity) context).loadCover(model);
-
-
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Logs the clicked poster's id under the tag "backgroundImages".
-            Log.d("backgroundImages", "==" + (thumbnailThumbFulls.get(getAdapterPosition())).getPostId());
+            // The item at the holder's current position is passed on as it is, so
+            // loadCover receives the same Poster instance that the list holds.
+            Poster model = thumbnailThumbFulls.get(getAdapterPosition());
+
+            ((HomeActivity) context).loadCover(model);
         }
     }
 }
